When the world-generation surface configurations are built before the mod's blocks exist, class loading dies with a bare NullPointerException that does not say which block was missing. The failure should name the missing block field, so load-order mistakes can be diagnosed at once.

Two of the static finals, FAIRY_GRASS_DIRT_GRAVEL_SURFACE and FANTASIA_STONE_STONE_GRAVEL_SURFACE, build their SurfaceBuilderConfig by calling func_176223_P() directly on ModBlocks fields. The header comment already warns that those fields must hold blocks when the class first loads. If one of them is still null, the call throws a NullPointerException with no message. The JVM then wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Nothing in that chain says which of blockFantasiaGrass, blockFantasiaDirt, blockFantasiaGravel or blockFantasiaStone was the culprit, or that the cause is early class loading.

I want a small private static helper that takes the block and its field name. It throws an IllegalStateException naming the field and explaining that the blocks are not registered yet, and otherwise returns the default state. Both configs then read their states through it. A per-call-site helper keeps each config declaration readable and gives the exact field name. A single up-front check of all four fields in a static block would need to be kept in step with the config lines by hand. Making the fields lazy would change when and how the configs are built, and other code may rely on them being plain static finals. The helper is a static method, so calling it from the static field initializers is safe whatever its position in the class.

The failure still surfaces as an ExceptionInInitializerError, because that is how class initialization reports errors. Only its cause becomes informative. The arguments are evaluated left to right, so the first null field in a config is the one reported. When all blocks are present, the resulting states are identical to today's. IS_ROCK compares by identity and does not dereference the field, so it needs no change. A test should load the class with a null ModBlocks.blockFantasiaDirt and check that the cause message contains that name.

For example, with blockFantasiaDirt null, today's code throws a message-less NullPointerException while building FAIRY_GRASS_DIRT_GRAVEL_SURFACE. With the new code it throws an IllegalStateException whose message begins "ModBlocks.blockFantasiaDirt is null". With all blocks set, both configs hold the same default states as before.

@@ -22,12 +22,18 @@
     /**
      * The grass, dirt and gravel default states fill the config's three slots in that order.
      */
-    public static final SurfaceBuilderConfig FAIRY_GRASS_DIRT_GRAVEL_SURFACE = new SurfaceBuilderConfig(ModBlocks.blockFantasiaGrass.func_176223_P(), ModBlocks.blockFantasiaDirt.func_176223_P(), ModBlocks.blockFantasiaGravel.func_176223_P());
+    public static final SurfaceBuilderConfig FAIRY_GRASS_DIRT_GRAVEL_SURFACE = new SurfaceBuilderConfig(
+            defaultStateOf(ModBlocks.blockFantasiaGrass, "blockFantasiaGrass"),
+            defaultStateOf(ModBlocks.blockFantasiaDirt, "blockFantasiaDirt"),
+            defaultStateOf(ModBlocks.blockFantasiaGravel, "blockFantasiaGravel"));
     /**
      * The same stone state fills the first two slots, so this surface has no top layer that
      * differs from the one below it.
      */
-    public static final SurfaceBuilderConfig FANTASIA_STONE_STONE_GRAVEL_SURFACE = new SurfaceBuilderConfig(ModBlocks.blockFantasiaStone.func_176223_P(), ModBlocks.blockFantasiaStone.func_176223_P(), ModBlocks.blockFantasiaGravel.func_176223_P());
+    public static final SurfaceBuilderConfig FANTASIA_STONE_STONE_GRAVEL_SURFACE = new SurfaceBuilderConfig(
+            defaultStateOf(ModBlocks.blockFantasiaStone, "blockFantasiaStone"),
+            defaultStateOf(ModBlocks.blockFantasiaStone, "blockFantasiaStone"),
+            defaultStateOf(ModBlocks.blockFantasiaGravel, "blockFantasiaGravel"));
 
     public static final FantasiaWorldCarver<ProbabilityConfig> FANTASIA_CAVE_CARVER = new FantasiaCaveCarver();
     public static final FantasiaWorldCarver<ProbabilityConfig> FANTASIA_CRYSTAL_CAVE_CARVER = new FantasiaCrystalCaveCarver(50);
@@ -52,4 +58,15 @@
             return block == ModBlocks.blockFantasiaStone;
         }
     };
+
+    /**
+     * Returns the block's default state, or fails with a message naming the ModBlocks field
+     * that was still null when this class was initialized.
+     */
+    private static IBlockState defaultStateOf(Block block, String fieldName) {
+        if (block == null) {
+            throw new IllegalStateException("ModBlocks." + fieldName + " is null; FantasiaFeature was loaded before the mod blocks were registered");
+        }
+        return block.func_176223_P();
+    }
 }
